Switching selection mode on or off for the current tab repeats the same three steps for stories, posts and IGTV: show or hide the download bar, flip the adapter's selection flag and redraw. Each step is written twice, once for entering and once for leaving. Any future change to how a tab enters or leaves selection has to be made in six places and kept in step. The repetition should go, with behaviour unchanged.

toggleSelection branches twice on viewPager.getCurrentItem(), once when entering selection mode and once when leaving. Inside each branch every tab gets the same treatment: the fragment's downloadBar is set to View.VISIBLE or View.GONE, its adapter's selection flag is set to true or false, and notifyDataSetChanged is called. The only real difference between entering and leaving is the boolean and the matching visibility. The entering branch also clears each item's selected flag before doing this. So the per-tab show-or-hide logic is written out twice, and the page-index mapping (0 stories, 1 posts, anything else IGTV) is written twice with it.

I want one private helper that takes the page index and the on/off flag. It derives the visibility from the flag and applies the bar, adapter flag and redraw for that page's fragment. The entering branch keeps its own index switch, but only for clearing the items. Those loops iterate over different element types (Item, Edges, Edge), so they cannot share code here. After clearing, it calls the helper with true. The leaving branch becomes a single call with false, still followed by viewPager.setCanScroll(true), so paging only comes back after the adapter is switched off. I place the helper next to exitSelectionMode, since both deal with leaving or entering selection state.

I considered collapsing the three fragments behind a common interface so a loop could replace the switch entirely. That would mean changing the fragment classes, and their adapters don't even agree on the flag's name: storyAdapter.selectionMode, adapter.selectMode and adapter.selectionMode. That belongs in those files, not here. I also considered having the leaving branch call exitSelectionMode, because it resets the icon, flag and paging. But that would move the icon and flag updates after the fragment work, and it would merge two methods whose comments deliberately keep them distinct. exitSelectionMode stays as it is, and its javadoc, which contrasts it with toggleSelection's leaving branch, remains accurate.

The order of effects per tab is preserved. When entering, the items are cleared first, then the bar is shown, the flag set and the adapter redrawn, exactly as today. Both paths still read the fragment's static instance, so the requirement that the fragment already exists is unchanged. The current page is read once into a local when entering, and the pager is already locked at that point, so the value cannot differ from what the old repeated calls returned.

Two examples. With the pager on page 1 and selection off, a tap today clears every Edges item, makes PostsFragment's downloadBar VISIBLE, sets adapter.selectMode to true and redraws. The new path clears the same items and then has the helper do exactly those three things for page 1. With the pager on page 2 and selection on, a tap today hides IgtvFragment's bar, sets adapter.selectionMode to false and redraws. The helper called with 2 and false does the same, and then paging is re-enabled. A test should drive both directions on each of the three pages and check the bar visibility and the adapter flag.

@@ -111,44 +111,25 @@
             // Locking the pager keeps the user on the tab whose adapter was just switched, so the
             // leaving branch's getCurrentItem names the same tab.
             viewPager.setCanScroll(false);
-            if (viewPager.getCurrentItem() == 0) {
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
                 for (Item item : StoriesFragment.instance.items) {
                     item.setSelected(false);
                 }
-                StoriesFragment.instance.downloadBar.setVisibility(View.VISIBLE);
-                StoriesFragment.instance.storyAdapter.selectionMode = true;
-                StoriesFragment.instance.storyAdapter.notifyDataSetChanged();
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (page == 1) {
                 for (Edges item : PostsFragment.instance.items) {
                     item.setSelected(false);
                 }
-                PostsFragment.instance.downloadBar.setVisibility(View.VISIBLE);
-                PostsFragment.instance.adapter.selectMode = true;
-                PostsFragment.instance.adapter.notifyDataSetChanged();
             } else {
                 for (Edge item : IgtvFragment.instance.edges) {
                     item.setSelected(false);
                 }
-                IgtvFragment.instance.downloadBar.setVisibility(View.VISIBLE);
-                IgtvFragment.instance.adapter.selectionMode = true;
-                IgtvFragment.instance.adapter.notifyDataSetChanged();
             }
+            applyTabSelectionMode(page, true);
         } else {
             selectionMode = false;
             downloadButton.setImageResource(R.drawable.download);
-            if (viewPager.getCurrentItem() == 0) {
-                StoriesFragment.instance.downloadBar.setVisibility(View.GONE);
-                StoriesFragment.instance.storyAdapter.selectionMode = false;
-                StoriesFragment.instance.storyAdapter.notifyDataSetChanged();
-            } else if (viewPager.getCurrentItem() == 1) {
-                PostsFragment.instance.downloadBar.setVisibility(View.GONE);
-                PostsFragment.instance.adapter.selectMode = false;
-                PostsFragment.instance.adapter.notifyDataSetChanged();
-            } else {
-                IgtvFragment.instance.downloadBar.setVisibility(View.GONE);
-                IgtvFragment.instance.adapter.selectionMode = false;
-                IgtvFragment.instance.adapter.notifyDataSetChanged();
-            }
+            applyTabSelectionMode(viewPager.getCurrentItem(), false);
             // Paging comes back only after the tab's adapter has been switched off.
             viewPager.setCanScroll(true);
         }
@@ -192,6 +173,27 @@
         downloadButton.setImageResource(R.drawable.download);
         selectionMode = false;
         viewPager.setCanScroll(true);
+    }
+
+    /**
+     * Shows or hides the download bar of the fragment at the given page, using the same index
+     * mapping as toggleSelection, sets its adapter's selection flag to on and redraws it.
+     */
+    private void applyTabSelectionMode(int page, boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        if (page == 0) {
+            StoriesFragment.instance.downloadBar.setVisibility(visibility);
+            StoriesFragment.instance.storyAdapter.selectionMode = on;
+            StoriesFragment.instance.storyAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            PostsFragment.instance.downloadBar.setVisibility(visibility);
+            PostsFragment.instance.adapter.selectMode = on;
+            PostsFragment.instance.adapter.notifyDataSetChanged();
+        } else {
+            IgtvFragment.instance.downloadBar.setVisibility(visibility);
+            IgtvFragment.instance.adapter.selectionMode = on;
+            IgtvFragment.instance.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
